The find-nearest query for SQL Server ranks candidates by STDistance and keeps the first n with TOP, but nothing stops candidates whose distance is NULL. That happens when a shape is NULL or the two sides use different spatial reference IDs. SQL Server sorts NULL ahead of every number, so these rows can fill the limit ahead of real neighbours and come back with no distance. Every returned match should have a measurable distance. The ranking should also be written in the form SQL Server needs before it will consider a spatial index for nearest-neighbour searches.

The SQL Server find-nearest query is built from two pieces. lateralJoinStatement opens a CROSS APPLY subquery. It selects l.geo.STDistance(ad.geo) as the distance column and, when the limit is positive, prefixes the select list with TOP (n). applyParameters then adds the filters and the ordering and closes the subquery as alias a. Today the filters are the same-source exclusion and an optional strict less-than on the distance, and the ordering on distance is only added when a limit exists.

The weak spot is the case where a limit is set but no positive distance is given. The WHERE clause then holds at most the same-source filter, and the subquery orders by l.geo.STDistance(ad.geo) ascending and keeps the TOP n. STDistance can return NULL, for example when either shape is NULL or when the two shapes carry different spatial reference IDs. In ascending order SQL Server places NULL before every number. So every candidate with an unmeasurable distance ranks ahead of the real nearest neighbours. With limit 3 and two NULL-shape rows in the target table, two of the three slots go to those rows, and the caller receives them with a NULL distance. Only the third slot holds a genuine match.

When a positive distance is given, the problem does not arise. The filter l.geo.STDistance(ad.geo)<500 is never true for a NULL distance, so such rows are already rejected. The fix therefore only needs an explicit filter where the less-than filter is missing. I want one rule: every candidate must pass a distance filter. That filter is either the existing strict less-than, or l.geo.STDistance(ad.geo) IS NOT NULL when the distance is zero or negative. I will put this choice in a small private method, distanceFilter, so applyParameters just adds its result next to the same-source filter.

A second reason for this shape is that SQL Server only considers a spatial index for a nearest-neighbour search when several conditions hold. The query must use TOP, order by STDistance ascending, and filter that same STDistance call, either with a bound or with IS NOT NULL. The current query meets the first two but not the third when no distance is given. So the same filter that removes NULL rows also makes the query eligible for the index plan. Whether the optimiser picks that plan still depends on an index existing on the target column, which I cannot guarantee from here.

Because the filter, the ordering and the selected distance column have to match, I do not want the expression written out three times by hand. A private static final String DISTANCE holding "l.geo.STDistance(ad.geo)" replaces the three literals. The text of the select list, the less-than filter and the ORDER BY stays exactly as before, so the generated SQL only changes where the new filter appears. I keep the constant private because nothing outside this class needs it, and the column aliases other code probably reads, distance, bSTX, bSTY, eSTX, eSTY and to_oid, do not change.

I considered adding the IS NOT NULL filter only when a limit is set, since that is where NULLs actually steal slots. I decided against it. Without a limit the query returns every pair, and a pair reported with a NULL distance is not a meaningful nearest result there either. It would also leave the filtered and unfiltered variants with different ideas of what counts as a match. The outcome, then, is that a search with neither limit nor distance now drops pairs whose distance cannot be measured, and the task says so.

Since the distance filter is now always present, the list of filters is never empty. The guard around the WHERE clause becomes dead code, so I write WHERE unconditionally and join the filters with AND as before. The comment that says WHERE appears only when a filter exists would become false, so I rewrite it with the new examples. I also extend the comment on the ORDER BY to say why it shares the filter's expression. I update the TOP comment in lateralJoinStatement to mention the distance filter, and the class header comment to state that only measurable distances are kept.

Some concrete outputs. Take a same-source search with distance 0 and limit 3. The current lines close the subquery with WHERE l.from_oid <> ad.to_oid ORDER BY l.geo.STDistance(ad.geo) ) a. The new lines produce WHERE l.from_oid <> ad.to_oid AND l.geo.STDistance(ad.geo) IS NOT NULL ORDER BY l.geo.STDistance(ad.geo) ) a. The exact spacing depends on how CompoundExpression joins its parts. Now take a search that is not same-source, with distance 500 and limit 0. Both versions give WHERE l.geo.STDistance(ad.geo)<500 followed by the closing bracket and a, so that output is unchanged.

The remaining case changes visibly. Take a search that is not same-source, with distance 0 and limit 0. The current code writes no WHERE at all and returns every pair. The new code writes WHERE l.geo.STDistance(ad.geo) IS NOT NULL. A negative distance behaves like zero in both versions, because only getDistance()>0 selects the less-than form.

createGeog is untouched. It keeps producing the GEOGRAPHY::STGeomFromWKB wrapper, or the bare column name when geography is not used. STDistance and IS NOT NULL work the same for geometry and geography, so the new filter does not depend on that choice. lateralJoinStatement and applyParameters must still be appended in the same order, because the bracket opened by one is still closed by the other. Nothing in the call from SQLServerFunctions, which constructs the object with the dialect, parameters and both views, needs to change.

A test should pin down the generated text of applyParameters for each combination of same-source, positive or non-positive distance, and positive or zero limit. It should check that exactly one distance filter appears and that it takes the IS NOT NULL form only when the distance is not positive. It should also check that WHERE is always present and that ORDER BY appears only with a positive limit. A second test should confirm that the select list from lateralJoinStatement is unchanged character for character.

Against a real database, a useful check is a target table with a NULL shape and a limit of 1. The current query returns the NULL-shape row as the nearest match. The new one returns the closest real feature.

@@ -2,7 +2,8 @@
  * Produces the SQL Server parts of a find-nearest query. createGeog prepares each side's shape.
  * lateralJoinStatement opens a CROSS APPLY subquery that measures distances between aliases l and
  * ad. applyParameters then adds the filters and ordering and closes that subquery as alias a, so
- * the two must be appended in that order.
+ * the two must be appended in that order. Only candidate rows with a measurable distance are
+ * kept, so a NULL distance never takes a TOP slot or appears in the result.
  */
 package com.esri.ads2.dialect.impl.sqlserver.queries;
 
@@ -23,6 +24,11 @@
 
 public class FindNearestQuerySQLServer extends FindNearestQuery
 {
+    // The one distance expression used for the distance column, the distance filter and the
+    // ordering. SQL Server only considers a spatial index for a nearest-neighbour search when the
+    // filter and the ORDER BY use the same STDistance call, so all three read this constant.
+    private static final String DISTANCE = "l.geo.STDistance(ad.geo)";
+
     public FindNearestQuerySQLServer( FunctionDialect dialect, IFindNearestParameters fnInfo
                             , IAbstractView fromView
                             , IAbstractView toView
@@ -61,14 +67,15 @@
         // The bracket opened here stays open. The closing bracket and the alias a are appended by
         // applyParameters.
         lateralJoin.append("CROSS APPLY").append(SQL.LEFT_BRACKET).append(SQL.SELECT);
-        // TOP (n) is added only when the limit is positive. Together with the ORDER BY on distance
-        // from applyParameters, this keeps the n nearest rows per outer row.
+        // TOP (n) is added only when the limit is positive. Together with the distance filter and
+        // the ORDER BY on distance from applyParameters, this keeps the n nearest rows with a
+        // measurable distance per outer row.
         if ( fnParameters.getLimit()>0)
             lateralJoin.append(SQL.TOP).append(SQL.LEFT_BRACKET).append(String.valueOf(fnParameters.getLimit())).append(SQL.RIGHT_BRACKET);
 
         // These columns read l.geo from the outer query and ad.geo and ad.to_oid from
         // lateralJoinFrom, so both aliases must exist with those columns.
-        lateralJoin.append("l.geo.STDistance(ad.geo) as distance" + ","
+        lateralJoin.append(DISTANCE + " as distance" + ","
                 + "l.geo.Long as bSTX" + ", "
                 + "l.geo.Lat as bSTY" + ","
                 + "ad.geo.Long as eSTX" + ", "
@@ -89,22 +96,20 @@
             filters.add(new Expression( "l.from_oid <> ad.to_oid"));
         }
 
-        // A positive distance adds a strict less-than filter. A zero or negative distance adds no
-        // filter.
-        if ( fnParameters.getDistance()>0 )
-            filters.add( new CompoundExpression().append( "l.geo.STDistance(ad.geo)<")
-                            .append( String.valueOf(fnParameters.getDistance())));
+        // Every candidate must have a measurable distance, see distanceFilter.
+        filters.add( distanceFilter() );
         CompoundExpression parameterStatement = new CompoundExpression();
-        // WHERE is written only when at least one filter exists, and multiple filters are joined
-        // with AND. For example, a same-source search with distance 500 yields WHERE l.from_oid <>
-        // ad.to_oid AND l.geo.STDistance(ad.geo)<500.
-        if ( !filters.isEmpty()) {
-            parameterStatement.append( SQL.WHERE );
-            parameterStatement.append( CompoundExpression.join(filters, SQL.AND) );
-        }
-        // Ordering is added only alongside TOP, where it decides which rows survive the limit.
+        // The distance filter is always present, so WHERE is always written, and multiple filters
+        // are joined with AND. For example, a same-source search with distance 500 yields WHERE
+        // l.from_oid <> ad.to_oid AND l.geo.STDistance(ad.geo)<500, and a search that is not
+        // same-source and has no distance yields WHERE l.geo.STDistance(ad.geo) IS NOT NULL.
+        parameterStatement.append( SQL.WHERE );
+        parameterStatement.append( CompoundExpression.join(filters, SQL.AND) );
+        // Ordering is added only alongside TOP, where it decides which rows survive the limit. It
+        // uses the same expression as the distance filter, which is the form SQL Server needs
+        // before it considers a spatial index for a nearest-neighbour search.
         if (fnParameters.getLimit()>0)
-            parameterStatement.append( SQL.ORDER_BY ).append("l.geo.STDistance(ad.geo)");
+            parameterStatement.append( SQL.ORDER_BY ).append(DISTANCE);
 
         // closes the CROSS APPLY subquery opened in lateralJoinStatement
         parameterStatement.append( SQL.RIGHT_BRACKET ).append("a");
@@ -112,4 +117,22 @@
         return parameterStatement;
     }
 
+    /**
+     * Builds the filter every candidate row must pass on its distance from the source row.
+     * A positive distance gives a strict less-than filter, which already rejects a NULL distance
+     * because a comparison with NULL is never true. A zero or negative distance gives an explicit
+     * IS NOT NULL filter instead. STDistance returns NULL when either shape is NULL or the two
+     * shapes have different spatial reference IDs, and SQL Server sorts NULL before every number
+     * in ascending order, so without this filter such rows would take the TOP slots ahead of real
+     * matches and would be reported with no distance.
+     */
+    private SQLPart distanceFilter()
+    {
+        if ( fnParameters.getDistance()>0 )
+            return new CompoundExpression().append( DISTANCE + "<")
+                            .append( String.valueOf(fnParameters.getDistance()));
+
+        return new Expression( DISTANCE + " IS NOT NULL" );
+    }
+
 }
